The step where the peak returns to layout 4 always dims its neighbours by the same fixed amount per layout, so nobody can make this frame's highlight sharper or softer without rewriting its numbers. Let whoever creates the step choose how quickly brightness drops away from the peak. Steps created as today must look exactly the same.

The step writes five literal alphas: 0.4, 0.6, 0.8, 1 and 0.8. The comment above them already gives the rule behind them: alpha is one minus the distance from the peak on layout 4 times 0.2. That 0.2 appears only in the comment, while the code carries its results four times over. Giving this frame a steeper or gentler slope therefore means recalculating each literal by hand, and the constructor takes nothing but the owner.

I make the falloff a value held by the instance and work out the dimmed alphas from it and the distance. Passing in five separate alphas would be more flexible, but it would let a caller break the symmetry around the peak, and it would ignore the single number the comment already works with. A mutable static setting would also work, but it could change between two runs; a final field fixed at construction cannot. Layout 4 keeps its literal 1, since its distance is zero and no falloff affects it. The existing one-argument constructor stays and passes 0.2, so its caller, probably the step 6 task, needs no change. AlphaWaveStep7Task only takes and holds this runnable, so it is unaffected too.

Floating point needs some care. With 0.2, the double result for layout 1 is a hair under 0.4, but casting to float only at the end gives the same float as the present literal; the same holds for 0.6 and 0.8. Doing the arithmetic in float could miss that exact value. A steep falloff also takes the formula below zero: at 0.5, layout 1 would come out at -0.5, so I floor the result at 0. Negative falloffs make no sense here, and the field comment says zero or more.

A test should pin exact float equality with today's five values through the old constructor. With a falloff of 0.3, layouts 1 to 5 should get about 0.1, 0.4, 0.7, 1 and 0.7, where today they can only get the fixed set. With 0.5, they should get 0, 0, 0.5, 1 and 0.5. The option covers this step only, so anyone wanting a uniformly different wave still has to look at the other steps.

@@ -1,6 +1,7 @@
 /*
  * Eighth tick: the peak steps back from layout 5 to layout 4, repeating step 3's alphas 0.4, 0.6,
- * 0.8, 1, 0.8. It then schedules step 7's task, whose run hands control to AlphaSequenceRunner on
+ * 0.8, 1, 0.8 unless a different falloff is given. It then schedules step 7's task, whose run
+ * hands control to AlphaSequenceRunner on
  * the UI thread.
  */
 package app.carousel;
@@ -9,21 +10,33 @@
 
 class AlphaWaveStep7Runnable implements Runnable {
     final AlphaWaveStep6Task previousStep;
+    // Alpha lost per layout of distance from the peak; zero or more.
+    private final double falloff;
 
     AlphaWaveStep7Runnable(AlphaWaveStep6Task  owner) {
+        this(owner, 0.2);
+    }
+
+    AlphaWaveStep7Runnable(AlphaWaveStep6Task  owner, double falloff) {
         super();
         this.previousStep = owner;
+        this.falloff = falloff;
+    }
+
+    private float alphaAt(int distance) {
+        // A steep falloff would go below zero for the far layouts; those are fully transparent.
+        return (float) Math.max(0, 1 - distance * falloff);
     }
 
     @Override
     public void run() {
         // Fourteen previousStep hops reach AlphaWaveStep0Runnable. Worked value: layout 1 is three
-        // layouts from the peak on layout 4, so its alpha is 1 − 3 × 0.2 = 0.4.
-        UpdateFilmActivity.getAnimLayout1(previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).setAlpha((float) 0.4);
-        UpdateFilmActivity.getAnimLayout2(previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).setAlpha((float) 0.6);
-        UpdateFilmActivity.getAnimLayout3(previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).setAlpha((float) 0.8);
+        // layouts from the peak on layout 4, so at the default falloff its alpha is 1 − 3 × 0.2 = 0.4.
+        UpdateFilmActivity.getAnimLayout1(previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).setAlpha(alphaAt(3));
+        UpdateFilmActivity.getAnimLayout2(previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).setAlpha(alphaAt(2));
+        UpdateFilmActivity.getAnimLayout3(previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).setAlpha(alphaAt(1));
         UpdateFilmActivity.getAnimLayout4(previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).setAlpha((float) 1);
-        UpdateFilmActivity.getAnimLayout5(previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).setAlpha((float) 0.8);
+        UpdateFilmActivity.getAnimLayout5(previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.previousStep.owner.activity).setAlpha(alphaAt(1));
 
         // Same order as every step: store the new task, then schedule what getPendingTask returns,
         // with the progress value cast to int as the time argument. After this line the pending
